The tools panel is hard to make sense of with a screen reader. Its tools are plain layouts with click handlers, so accessibility services are told each one is a layout and never that it is a button. Every tool in the panel should be presented as a button, so that people using TalkBack know what they have landed on. What a tap does must not change.

When the view attaches, it looks up each tool as a `LinearLayout` and gives it a click listener, as with `emojiLay` for `textEmoji_kb`. That is enough for touch, but a click listener only marks a view as clickable. The class name a view reports to accessibility services comes from the widget itself, so a tool made from a `LinearLayout` calls itself a layout. A screen reader derives the spoken role from that class name, so it can probably say that the item can be activated, but not that it is a button.

The simplest remedy would be to use real buttons in the layout, but this class casts the tools to `LinearLayout`, and `MoreToolsLayoutBinding` also picks up views from the same layout, so changing widget types would reach well past this view. Subclassing `LinearLayout` only to report another class name would need the same layout change. A `View.AccessibilityDelegate` fits better: it alters what is reported and leaves the widgets, their appearance and their listeners alone. It has no state of its own, so one instance can serve all five tools.

The delegate calls super first, so whatever the host already reports, such as its text and clickable state, is still filled in, and then it replaces only the class name. I do this for both the node info and the accessibility events, because a real `Button` reports the same class in both and a service may read either. For `textEmoji_kb`, the node and event class name is `android.widget.LinearLayout` today and becomes `android.widget.Button`. The same holds for `stylish_kb` and the other three.

I assign the delegate in `onAttachedToWindow`, just ahead of the click handlers, because the children are not there yet while the constructor runs. Attaching again sets the same delegate on the same views, so nothing accumulates, just as the existing comment says of the handlers. A view holds only one delegate, so a delegate put on these tools by other code would be replaced; I think that is unlikely, but it is worth a quick search. The lookups rely on all five ids being in the layout, and the click handlers probably rely on that already. `ToolsEventListener` is not involved, so `TextInputManager` needs no change.

A test should inflate the panel, attach it, create the accessibility node info for each of the five tools, and check that the class name is `android.widget.Button` and that the node is still clickable. It should check an accessibility event from one tool in the same way, and detach and reattach the view once to confirm the result holds. The spoken label is a separate matter: it still comes from whatever text or description the layout supplies, which should be checked by ear with TalkBack.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,21 @@
      * setEventListener is called, and callbacks are skipped if it is null or has been cleared.
      */
     private var eventListener: WeakReference<ToolsEventListener>? = null
+    /**
+     * Makes a tool layout report itself as a button, so that screen readers announce its role.
+     * It has no state and is shared by all tools.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
 
     /**
@@ -55,6 +74,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onApplyThemeAttributes()
+
+        // The tools are plain layouts, so their button role has to be set explicitly.
+        val toolIds = intArrayOf(
+            hindi.chat.keyboard.R.id.textEmoji_kb,
+            hindi.chat.keyboard.R.id.chat_translation_kb,
+            hindi.chat.keyboard.R.id.textRepeator_kb,
+            hindi.chat.keyboard.R.id.mirrorText_kb,
+            hindi.chat.keyboard.R.id.stylish_kb
+        )
+        for (toolId in toolIds) {
+            findViewById<LinearLayout>(toolId).setAccessibilityDelegate(buttonRoleDelegate)
+        }
 
         // Each attach sets new handlers that replace the earlier ones, so reattaching the view
         // does not stack listeners.
